Simplify how UserQuestionBankFragment prepares its level items. The response callback in onLoadData spells out the whole QBInfo setup twice, once for a level the server returned and once for a level it did not, although only the problem count differs. A change to the item setup can therefore easily reach one case and miss the other. The setup should exist once, and the fixed number of levels should have a name. The repeated RecyclerView lookup in onInitView and the onCreate and onDestroy overrides that only call super should go too. What the user sees must not change.

The callback in onLoadData clears infoList and then loops over the levels with i running from 0 until 6. For each level it asks findRankingInfo for a matching server entry and branches on whether the result is null. Both branches create a QBInfo, set levelType and problemCount, call setSpanSize(1) and setType(0), and add the object to infoList. That is the same six-step sequence written twice.

Comparing the branches shows how little they differ. The first one copies findInfo.levelType, but findRankingInfo only returns an entry whose levelType equals the requested level, so that value is always i, which is what the second branch assigns directly. The only real difference is problemCount, which comes from the entry in one case and is 0 in the other. The null check therefore decides a single value, yet it is written as if it decided the whole item.

The cost is in maintenance. If the span size or the item type ever has to change, both branches must change together, and nothing in the code enforces that. A missed branch would only show up for users who have a level without data, or only for users who have a level with data, and that kind of inconsistency is easy to overlook on a small grid.

I want one private function, createInfo, that takes the level and the server's list and returns the finished QBInfo. It finds the entry, takes its problemCount or falls back to 0 with the elvis operator, and sets everything else unconditionally. The loop body then becomes a single add. The callback keeps the steps that concern the list as a whole: clearing it, filling it in level order and notifying the adapter.

findRankingInfo could stay as a separate function, but its body is one find call and createInfo would be its only user, so I fold the lookup in. This also resolves an awkward name: its parameter is called infoList, the same as the fragment's own list that infoAdapter is built on, although the two hold different types. In createInfo the parameter is rankingList, so the server data and the displayed items can no longer be confused.

Another option is to pass the count to the function as an Int instead of the server list. That would move the fallback back into the loop and would also spell out a type for problemCount that the present code never states. Assigning the elvis expression straight to info.problemCount keeps the types as they are, because that property already accepts both the entry's value and the literal 0.

As an example, suppose the server returns level 0 with 12 problems and level 3 with 5. Today i = 3 takes the first branch and gives an item with levelType 3 and problemCount 5, while i = 1 takes the second branch and gives levelType 1 and problemCount 0. With createInfo, level 3 finds its entry and gets 5, and level 1 finds nothing, so the safe call yields null and the fallback gives 0. Both items still get span size 1 and type 0, and the list still holds six items in ascending level order.

Duplicates and unexpected levels also behave as before. If the server sends level 3 twice, first with 5 and then with 9, find returns the first entry in both versions, so the grid shows 5. An entry for level 7 is never asked for and stays ignored. An empty server list gives six items with a count of 0. I keep infoList.clear() ahead of the loop and still read it.infoList inside the loop, so the point at which the response data is first touched does not move either.

The bound 6 is a bare literal inside the callback, although it is the fact that fixes the size of the grid. I give it the name LEVEL_COUNT as a private constant in a companion object, with a comment saying that the levels are numbered from 0. The comment above the loop then refers to that name rather than repeating the number. I leave the 2 passed to toGridView as it is, because it appears once, directly under a comment that explains it.

The same kind of repetition exists on a smaller scale in onInitView, where baseView.recyclerView is written out four times in a row to configure one view. Since this is a synthetic property on a View, each access probably performs its own view lookup. A local recyclerView states the lookup once, and the four calls keep their order and arguments, so the grid setup, adapter, span config and decoration are applied exactly as now.

The onCreate and onDestroy overrides do nothing except call super with the same arguments. Without them the framework reaches the inherited implementations directly, which is the same call with one step fewer, and the remaining overrides are then the ones that actually do something. Bundle stays imported, because the userId property uses it. UserInfoActivity creates the fragment with UserQuestionBankFragment() and later casts an element of fragmentList to this type, and neither use is affected, since the constructor and the public members declared here, userId and loadData, keep their form.

A test should pin down the contents of the list after a response: six items for an empty server list, correct counts with zeros in the gaps for a partial one, and the first entry winning when a level is repeated. It should also check that every item has span size 1 and type 0 whether or not the server sent its level, since that is the consistency this refactor is meant to secure. Delivering two responses in a row should still leave six items rather than twelve, because the list is cleared before each refill.

@@ -26,6 +26,11 @@
 
 class UserQuestionBankFragment : AppFragment() {
 
+    companion object {
+        // The grid always shows this many levels, numbered from 0.
+        private const val LEVEL_COUNT = 6
+    }
+
     // Kept in the arguments, so a fragment restored from saved state still has it.
     var userId: Int
         get() = arguments?.getInt("userId") ?: 0
@@ -37,10 +42,17 @@
 
     private val infoAdapter = QBAdapter(infoList)
 
-    // Returns the first server entry whose levelType matches, or null when the server sent nothing
-    // for that level; later duplicates are ignored.
-    private fun findRankingInfo(levelType: Int, infoList: List<UserRankingResponse.Info>): UserRankingResponse.Info? {
-        return infoList.find { levelType == it.levelType }
+    // Builds the grid item for one level. The count comes from the first server entry whose
+    // levelType matches; later duplicates are ignored, and a level the server sent nothing for
+    // gets problemCount 0.
+    private fun createInfo(levelType: Int, rankingList: List<UserRankingResponse.Info>): QBInfo {
+        val rankingInfo = rankingList.find { levelType == it.levelType }
+        val info = QBInfo()
+        info.levelType = levelType
+        info.problemCount = rankingInfo?.problemCount ?: 0
+        info.setSpanSize(1)
+        info.setType(0)
+        return info
     }
 
     // Does nothing until onInitView has set baseView, so a call from outside before the view
@@ -51,16 +63,8 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.user_qb_fragment_layout, null)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     override fun onInitTheme(theme: AppThemeEnum) {
@@ -69,11 +73,12 @@
 
     override fun onInitView(baseView: View) {
         super.onInitView(baseView)
+        val recyclerView = baseView.recyclerView
         // Two columns; every item gets span size 1, so the six items fill three rows.
-        baseView.recyclerView.toGridView(2)
-        baseView.recyclerView.adapter = infoAdapter
-        baseView.recyclerView.setSpanSizeConfig(infoList)
-        baseView.recyclerView.addGridAverageCenterDecoration(0, Tools.dpToPx(8))
+        recyclerView.toGridView(2)
+        recyclerView.adapter = infoAdapter
+        recyclerView.setSpanSizeConfig(infoList)
+        recyclerView.addGridAverageCenterDecoration(0, Tools.dpToPx(8))
 
         loadData()
     }
@@ -87,25 +92,10 @@
                 return@go
             }
             infoList.clear()
-            // Always yields six items; for example, if the server returns only levels 0 and 3, the
-            // other four levels are added with problemCount 0.
-            for (i in 0 until 6) {
-                val findInfo = findRankingInfo(i, it.infoList)
-                if (findInfo != null) {
-                    val info = QBInfo()
-                    info.levelType = findInfo.levelType
-                    info.problemCount = findInfo.problemCount
-                    info.setSpanSize(1)
-                    info.setType(0)
-                    infoList.add(info)
-                } else {
-                    val info = QBInfo()
-                    info.levelType = i
-                    info.problemCount = 0
-                    info.setSpanSize(1)
-                    info.setType(0)
-                    infoList.add(info)
-                }
+            // Always yields LEVEL_COUNT items; for example, if the server returns only levels 0 and
+            // 3, the other four levels are added with problemCount 0.
+            for (levelType in 0 until LEVEL_COUNT) {
+                infoList.add(createInfo(levelType, it.infoList))
             }
             infoAdapter.notifyDataSetChanged()
         }
